The selected-shop screen always opens with the region shown and with updating on selection switched on. ShopsNavigator hard-codes both settings, so a caller that wants the same list without the region, or wants a shop picked without that update, has to build the fragment and its arguments by hand. Let callers of the navigator choose these two settings independently each time they open the screen, along with the shop and the route source they already pass. Existing calls must keep opening the screen exactly as they do now, and the router interface should stay unchanged.

Today selectedShopScreen takes a shopUuid and a source, and nothing else. Inside, it builds the ShopsFragment from shops.ui and fills its arguments with three entries: update_on_select, show_region and selected_shop. Only the last one depends on what the caller passes. The other two are the literal true, so the fragment accepts two switches that no caller of this method can reach.

The need follows from those literals. A caller that wants the list without the region has no way to ask for it, and the same holds for a caller that wants a selection without the update. Its only route is to construct the fragment itself and repeat the argument keys, which are plain strings inside this method. That copies knowledge the navigator is meant to hold, and a misspelt key would compile without complaint.

I want the choice to be made per call, because it belongs to the place that opens the screen. A setting on the navigator as a whole would force one behaviour on every caller, and two flows with different needs could not share an instance. It would also change the constructor, which is a risk if the navigator is created through a constructor reference or by a dependency injection container. I have not checked how it is created, so leaving the constructor alone is the safer course.

The existing method is an override, so I cannot add a parameter to it, and Kotlin does not let an override declare default values. An overload with a third parameter solves this: the two-argument method delegates to it, and the argument bundle is still built in one place. The third parameter gets no default, so a two-argument call can only mean the override. The overload lives on ShopsNavigator alone, so code that holds only the interface type does not see it until someone decides to widen that interface. That is a separate step, since any other implementation would have to follow.

For the third parameter I prefer a small options type to two bare booleans. A call ending in false, true says nothing about which switch is which, and swapping the two would compile. With SelectedShopOptions the caller writes showRegion = false and leaves the other property out. Both properties default to true, which are the values written today, so SelectedShopOptions() describes the present screen. I nest the type in ShopsNavigator because it has no meaning apart from this method.

Take selectedShopScreen("42", null). Under the present lines the bundle gets update_on_select = true, show_region = true and selected_shop = "42". Under the new lines the call passes through SelectedShopOptions() and the same three entries are written with the same values. Now take a null shopUuid with SelectedShopOptions(showRegion = false), a request that cannot be expressed at present. The bundle then holds update_on_select = true, show_region = false and a null string under selected_shop.

The edge cases are few. The two switches are independent, so all four combinations are legal and I see no reason to reject any of them. A false value is written explicitly instead of leaving the key out, because I do not want to rely on what the fragment assumes when a key is absent. The handling of a null shopUuid does not change, because the putString line stays as it is and the comment above it remains true. The source goes to the overload untouched.

One point still has to be checked in the fragment from shops.ui. With update_on_select set to false, it probably skips applying the chosen shop, but how the opener then learns about the choice is decided there and not here. A flow that relies on the result should confirm this before it turns the switch off. For that reason the comments I write name the argument each property controls and do not promise what the fragment does with it. Hiding the region raises no such question about results.

A test should pin down the arguments of the fragment behind the returned screen, provided RouteScreen gives access to it; if it does not, the fragment has to be shown in a test host first. The most important case is the two-argument call, which must still give true for both switches, because that protects every existing caller. After that, one case per switch set to false should confirm that only its own key changes, which would catch the two properties being crossed over. A last case with a null shopUuid and non-default options should confirm that selected_shop is still null. Since Bundle is an Android class, these cases need an instrumented run or an environment that supplies a real Bundle.

@@ -3,6 +3,8 @@
  * details and the about-shop page. Some methods wrap fragments as RouteScreen values for
  * navigation, and others return the bare fragment. Shop selection results come back through the
  * ShopsFragment result registry. The region-select flow is exposed only as a RouterHolder.
+ * The selected-shop screen also accepts SelectedShopOptions, for callers that need other settings
+ * than the usual ones.
  */
 package ru.dalvoza
 
@@ -37,16 +39,35 @@
      */
     override val coordinator: RouterHolder = coordinator
 
+    /**
+     * Opens the selected-shop screen with the default SelectedShopOptions: the region is shown and
+     * updating on selection is on.
+     */
     override fun selectedShopScreen(
         shopUuid: String?,
         source: Route.RouteSource?,
+    ): RouteScreen = selectedShopScreen(
+        shopUuid = shopUuid,
+        source = source,
+        options = SelectedShopOptions(),
+    )
+
+    /**
+     * Same screen as the two-argument selectedShopScreen, but the caller decides on the settings
+     * in [options]. They apply to this one screen only.
+     */
+    fun selectedShopScreen(
+        shopUuid: String?,
+        source: Route.RouteSource?,
+        options: SelectedShopOptions,
     ): RouteScreen {
         // This ShopsFragment is the one from shops.ui, not the imported class. A null shopUuid is
         // stored as a null string.
         return ru.dalvoza.shops.ui.ShopsFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
-                putBoolean("update_on_select", true)
-                putBoolean("show_region", true)
+                // Both flags are always written, so the fragment never has to assume a value.
+                putBoolean("update_on_select", options.updateOnSelect)
+                putBoolean("show_region", options.showRegion)
                 putString("selected_shop", shopUuid)
             }
         }.also { fragment ->
@@ -86,4 +107,16 @@
 
     override fun aboutShopFragment(shop: Shop): NewAboutShopFragment =
         NewAboutShopFragment.create(shop, null, null, true, false, false)
+
+    /**
+     * Settings of a single selected-shop screen. The two settings are independent of each other,
+     * and the defaults are what the two-argument selectedShopScreen uses.
+     *
+     * @property updateOnSelect value of the screen's "update_on_select" argument.
+     * @property showRegion value of the screen's "show_region" argument.
+     */
+    data class SelectedShopOptions(
+        val updateOnSelect: Boolean = true,
+        val showRegion: Boolean = true,
+    )
 }
